When a castable item has no content type, the MediaInfo it produces goes to the receiver with a null content type. Every item is also described as a movie, whatever it actually is. Links picked up from pages often lack a MIME type, and Cast receivers depend on it to choose a player. Audio and images end up with movie metadata and show badly.

When no content type is supplied, it should be inferred from the file extension in the item's address. The metadata should match the kind of media. For audio, the subtitle should be shown as the artist.

Today toMediaInfo always builds its metadata with MediaMetadata.MEDIA_TYPE_MOVIE. It adds the title and subtitle under KEY_TITLE and KEY_SUBTITLE when they are non-null, and adds one WebImage for imageUrl. It then copies the contentType field into the MediaInfo unchanged. Its own doc comment admits the weak spot: the buffered stream it returns "may still be null" in contentType. The receiver is left to work out what it is playing, and a music file or a photo is labelled as a movie.

The gap is real for how items are made. The browser screen builds a Media from a URL and a mimeType it found on the page. The history screen builds one from a stored record's mime field. Either can be missing, and nothing in this class tries to fill it. The class already holds everything needed for a reasonable guess: contentId is the address being cast, and for ordinary links its last path segment ends in an extension such as mp4, mp3 or jpg.

So the work has two parts, both inside toMediaInfo. First, settle on an effective content type: the contentType field when it is set, or otherwise a MIME type looked up from the extension of contentId. Second, choose the metadata kind from that effective type. Types starting with audio/ get MEDIA_TYPE_MUSIC_TRACK, types starting with image/ get MEDIA_TYPE_PHOTO, and everything else, including a null type, keeps MEDIA_TYPE_MOVIE. For a music track the subtitle goes under KEY_ARTIST. That is the string a receiver shows under a track's title, while KEY_SUBTITLE is meant for the video kinds.

For the lookup I keep a small fixed table in the class. It maps lower-case extensions to MIME types: the common video containers, the two adaptive streaming manifests (m3u8 and mpd), a few audio formats and the usual image formats. The platform has a general MIME map, but I prefer an explicit table here. The set of formats a Cast receiver actually handles is small. A table in this file makes it plain which types can come out. It also pins exact strings such as application/x-mpegURL, which receivers are known to accept, and does not depend on a lookup that can vary between Android versions. I leave out ambiguous extensions such as ogg, which can hold audio or video; for those a wrong guess is worse than none.

To get the extension I parse contentId with Uri.parse, which the file already uses for imageUrl, and take getLastPathSegment. Going through Uri keeps the query string and fragment out of the segment, so a signed link whose path ends in clip.mp4 followed by a token still resolves. I take the text after the last dot and lower-case it with Locale.ROOT, so that MP4 and mp4 match and a Turkish default locale cannot change the letters. If there is no segment, no dot, or the dot is the last character, the lookup gives null and the contentType stays null as it does today.

The ordering around the null check on contentId matters. At present toMediaInfo builds the metadata first, then constructs the MediaInfo, and only then throws IllegalArgumentException with "contentID cannot be null". The type now has to be resolved before the metadata is built, because the metadata kind depends on it. Uri.parse would fail on a null string, so the resolver must return early when contentId is null rather than call Uri.parse. With that early return, a null contentId still reaches the same IllegalArgumentException with the same message, and I leave the check where it is.

A caller-supplied contentType always wins, even one the table disagrees with. The history record and the browser both pass a type they had reasons for, and overriding it from a file name would be guesswork stacked on real information. The guess only fills a hole. For the same reason the resolver never writes back into the contentType field. The field is what writeToParcel sends and createFromParcel reads back, and MediaItemBindingImpl reads it for display. Keeping the field untouched leaves the parcel contents and the list display exactly as they are. The guess exists only in the MediaInfo built for the receiver.

I match the audio/ and image/ prefixes on a lower-cased copy of the type, so a page header reporting Audio/MPEG still counts as audio. Anything that is neither, including the streaming manifest types, video types, and unknown or missing types, stays on movie metadata with KEY_SUBTITLE. That matches today's behaviour for all video, which is by far the common case.

The other choice the code itself suggests is to fill the guess in inside the constructors, so that every Media always carries a type. I reject it. The masked constructor and the no-argument constructor exist so that a null contentType means "not given", and the Kotlin subclass LocalVideo builds through Media(). Baking a guess in there would change what is parcelled and displayed, and would guess at construction time for objects that may never be cast. Resolving in toMediaInfo keeps the change to the one method whose job is to talk to the receiver.

Here is a first example. Take contentId "…/music/song.MP3?sig=abc", title "Song", contentType null and subtitle "Some Band". Today this gives movie metadata with KEY_TITLE "Song" and KEY_SUBTITLE "Some Band", and a MediaInfo whose contentType is null. With the change, the last path segment is "song.MP3", the extension becomes "mp3" and the resolved type is "audio/mpeg". The metadata is MEDIA_TYPE_MUSIC_TRACK with KEY_TITLE "Song" and KEY_ARTIST "Some Band", and the MediaInfo contentType is "audio/mpeg". The Media object's own contentType field is still null afterwards.

A second example is a contentId ending in "clip.mp4" with contentType "video/webm". Today: movie metadata and contentType "video/webm". Afterwards it is identical, because the supplied type wins and "video/webm" is neither audio nor image. A contentId ending in "watch" with no dot and a null type also behaves as before: movie metadata and a null contentType.

Besides toMediaInfo, a few other places change. The imports gain HashMap, Map and Locale from the standard library. The extension table sits beside the fields with a comment saying it only applies when contentType is null. Two private helpers live next to toMediaInfo: one resolves the type, and one maps a type to a metadata kind. The doc comment on toMediaInfo currently promises movie-type metadata and a contentType that "may still be null", so I rewrite it to describe the new rules. The file header, which summarises what the class does with the MediaInfo, gets a sentence about the inference. The Parcel code, the constructors and the public fields stay as they are, so MediaAdapter's comparison on contentId and the data binding are unaffected. LocalVideo overrides toMediaInfo, so it does not pass through any of this and keeps its own behaviour. The helpers are private, so it cannot accidentally depend on them.

A test should pin down several things. The resolver must ignore query strings and case, as in the song example, and return null for a segment with no extension, a trailing dot, or an opaque URI that has no path segments. An explicit contentType must survive unchanged even when it contradicts the extension. Each prefix must map to the right metadata kind, and audio items must carry the subtitle as KEY_ARTIST and not KEY_SUBTITLE. A null contentId must still raise IllegalArgumentException with the existing message. Finally, writing a Media with a null contentType to a Parcel and reading it back after calling toMediaInfo must still give a null contentType, which confirms the guess never leaks into stored data.

@@ -1,6 +1,8 @@
 /*
  * Holds five nullable strings that describe one castable item. It can send them across an Android
- * Parcel and turn them into a Cast MediaInfo that MainActivity loads and saves.
+ * Parcel and turn them into a Cast MediaInfo that MainActivity loads and saves, filling in a
+ * missing content type from the contentId's file extension and picking audio, photo or movie
+ * metadata to match.
  */
 package com.quarivio.castany.model;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.common.images.WebImage;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Media implements Parcelable {
 
@@ -23,6 +29,31 @@
     public String subtitle;
 
     /**
+     * File extensions that receivers commonly need a MIME type for. Used only when contentType
+     * is null; a caller-supplied contentType always wins.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("m4v", "video/mp4");
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_TYPES.put("m3u8", "application/x-mpegURL");
+        EXTENSION_TYPES.put("mpd", "application/dash+xml");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_TYPES.put("aac", "audio/aac");
+        EXTENSION_TYPES.put("flac", "audio/flac");
+        EXTENSION_TYPES.put("wav", "audio/wav");
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+    }
+
+    /**
      * Passes mask 31 (1+2+4+8+16). Every bit is set, so the masked constructor leaves all five
      * fields null.
      */
@@ -31,19 +62,27 @@
     }
 
     /**
-     * Builds movie-type metadata and adds the title, subtitle and image only when each is
-     * non-null; the image gets width and height 0. Throws IllegalArgumentException when contentId
-     * is null. Otherwise it returns a buffered stream whose contentType may still be null.
+     * Builds music-track metadata for audio types, photo metadata for image types and movie
+     * metadata otherwise, where the type is contentType or, when that is null, the one guessed
+     * from contentId's extension. Adds the title, subtitle (as artist for audio) and image only
+     * when each is non-null; the image gets width and height 0. Throws IllegalArgumentException
+     * when contentId is null. Otherwise it returns a buffered stream whose contentType is null
+     * only when neither was available.
      */
     public MediaInfo toMediaInfo() {
-        MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        String resolvedType = resolveContentType();
+        int mediaType = mediaTypeFor(resolvedType);
+        MediaMetadata mediaMetadata = new MediaMetadata(mediaType);
         String title = this.title;
         if (title != null) {
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, title);
         }
         String subtitle = this.subtitle;
         if (subtitle != null) {
-            mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
+            String subtitleKey = mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                    ? MediaMetadata.KEY_ARTIST
+                    : MediaMetadata.KEY_SUBTITLE;
+            mediaMetadata.putString(subtitleKey, subtitle);
         }
         String url = this.imageUrl;
         if (url != null) {
@@ -55,9 +94,52 @@
             throw new IllegalArgumentException("contentID cannot be null");
         }
         mediaInfo.streamType = MediaInfo.STREAM_TYPE_BUFFERED;
-        mediaInfo.contentType = contentType;
+        mediaInfo.contentType = resolvedType;
         mediaInfo.metadata = mediaMetadata;
         return mediaInfo;
+    }
+
+    /**
+     * Returns contentType when it is set. Otherwise looks at the extension of the last path
+     * segment of contentId (query and fragment ignored) and returns the matching MIME type, or
+     * null when contentId is null or the extension is unknown. The field itself is not changed,
+     * so the parcel still carries what the caller passed.
+     */
+    private String resolveContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (contentId == null) {
+            return null;
+        }
+        String segment = Uri.parse(contentId).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Picks music-track metadata for audio/ types, photo metadata for image/ types and movie
+     * metadata for everything else, including a null type.
+     */
+    private static int mediaTypeFor(String type) {
+        if (type == null) {
+            return MediaMetadata.MEDIA_TYPE_MOVIE;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("audio/")) {
+            return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+        }
+        if (lower.startsWith("image/")) {
+            return MediaMetadata.MEDIA_TYPE_PHOTO;
+        }
+        return MediaMetadata.MEDIA_TYPE_MOVIE;
     }
 
     @Override
